While a presentation is still loading, asking the document controller for a slide that has not been parsed yet just returns null. A view that needs that slide must watch every state change, ask again each time, and work out for itself when to give up. Let callers ask for a slide by index and be told once, either with the slide when it is parsed or that it will not come because loading finished, failed or was aborted. Callers must also be able to withdraw. Existing lookups and state broadcasts stay as they are.

The gap sits in getSlide. It returns a slide only when the index is below countSlides, and its own comment says that null covers both an index not parsed yet and the absence of a document. That is fine for a caller that can live without the slide, but it says nothing about whether asking again later makes sense. A preview view in this program calls getSlide, isLoaded and isInProgress on the controller separately, so the burden of combining those answers falls on callers today.

The signal that would help already exists, only in a raw form. setState broadcasts every state it accepts, and its comment says that level 3 repeats once for each loaded slide, carrying the slide's index. A caller can build a wait out of that, but it has to recheck on every event and recognise every way loading can end. isInProgress lists five such ends: LOADED, ERROR, ABORTED and the two slide-count completions. Missing one leaves a view waiting forever.

So I want the controller to hold the wait. A caller hands over an index and a listener and gets exactly one answer: the slide, or the news that it is not coming. I name the call requestSlide and nest the listener interface, SlideRequestListener, in the class, because it makes no sense apart from the controller and it keeps the change in one place.

The first alternative is to make getSlide block until the slide is there. I reject that, because views probably call it on the main thread, which is also probably where the load progress arrives, so blocking could stall the very events it waits for. The second is to leave waiting to StateChangeListener and offer only a helper. That still makes each caller register for everything and filter, which is the awkward part. Keeping a small list of unanswered requests is cheaper for everybody.

The natural moment to answer is right after fireStateChanged in setState. State listeners then hear about a change first, exactly as now, and a request made by one of them during the broadcast is either answered on the spot or looked at immediately afterwards. For availability I reuse getSlide rather than trusting the slide index in the event, so that "available" means the same thing to both kinds of caller. Events whose index is -1, like the LOAD_STARTED one from load, then need no special treatment.

For giving up I reuse isInProgress on the stored state. This matters for ERROR and ABORTED: a slide parsed before the failure is still handed over, because the lookup comes first, and only the rest are refused. It also means that EMPTY counts as waiting, so a view may ask before load is called. The price is that a request on a controller that never loads waits until it is withdrawn, and I say so in the documentation.

Take a presentation of 20 slides with 3 parsed so far. Today getSlide(7) compares 7 with 3 and returns null, and the caller is on its own. With the new call, requestSlide(7, listener) finds the same null, sees that loading is in progress and keeps the request. When a state change arrives with 8 slides parsed, 7 is below 8 and slideAvailable runs with that slide. getSlide(7) itself keeps answering as before at each of those moments.

Now let the same load be aborted while 3 slides are parsed. The state becomes ABORTED, isInProgress turns false, and the request for index 7 gets slideUnavailable(7). A request for index 2 made after the abort still gets its slide at once, since 2 is below 3. A request for index 25 in a load that completes with 20 slides is refused when the state reaches LOADED.

I consider refusing index 25 earlier, from the slide count reported during loading. I leave that out, because I would have to check whether that early count is ever revised upward, and a wrong refusal is worse than a late one. Waiting for the end of loading is always correct.

Callbacks can reenter the controller, and this is the part most likely to go wrong. A listener that receives slide 7 may well ask for slide 8 or withdraw its other requests. I therefore walk over a copy of the list and take each request out of the real list before calling its listener. If the removal reports that the request is already gone, an earlier callback has withdrawn it and I skip it. That keeps the promise of one answer and avoids a ConcurrentModificationException.

Views tend to ask again whenever they redraw, so a second identical request, same index and same listener object, should not produce two answers later. I keep only one. Withdrawal comes in two forms: for one index, for a view that scrolls past a slide, and for a whole listener, for a view that goes away. Without the second, the list would hold a closed view until loading ends.

A negative index needs care. getSlide only checks the upper bound, so -1 passes the comparison even when no slide exists and, once there is a document, goes on to it, which probably throws. In a queued request that exception would surface inside a later setState, far from the mistake. I refuse a negative index, and a null listener for the same reason, with an IllegalArgumentException at the call itself. getSlide stays untouched.

openDocument is the other route to parsed slides. It opens synchronously, and I would have to check whether the opener always moves the state, so I answer whatever can be answered once it returns. If it throws, the exception passes through as now and requests keep whatever standing the state gives them. One more thing to check is whether the password prompt is preceded by ERROR: if so, earlier requests are refused there and a view has to ask again. As for threads, the list has no locking, and I state that the new calls belong on the thread that delivers state changes.

Tests should pin the sequence down by driving setState with a document that grows: one answer for a slide that arrives late, an immediate answer for a parsed one, and a refusal for each of the five end states. They should also cover a slide parsed before an error, a repeated request, both withdrawals, and a callback that asks for the next slide or withdraws a sibling. The existing controller test, which expects LOAD_STARTED as the first state and the level 1 and level 3 states among the rest, should keep passing, as the broadcast itself does not change.

@@ -5,6 +5,9 @@
  * Slide lookups and counts work while loading by using only the slides parsed so far, and
  * getSlideCount uses the count the loader reports early until loading completes. Modified status
  * is kept in the DocumentContext attached to the document, not in this object.
+ * A caller that needs a slide which may not be parsed yet can use requestSlide; open requests are
+ * kept here and answered after each state broadcast, either with the slide or, once loading has
+ * ended without it, with a refusal.
  */
 package com.tf.thinkdroid.show.doc;
 
@@ -44,6 +47,40 @@
   public final static int STATE_DYNAMIC_SLIDECOUNT_COMPLETED = 9;
   public final static int STATE_LAZY_LOADED = 8;
 
+  /**
+   * Receives the answer to a requestSlide call. Each request is answered by one call to one of
+   * these methods, unless it is cancelled first.
+   */
+  public interface SlideRequestListener {
+
+    /**
+     * The slide has been parsed; it is the one getSlide returns for this index.
+     */
+    void slideAvailable(int slideIndex, Slide slide);
+
+    /**
+     * Loading completed, failed or was aborted without producing the slide.
+     */
+    void slideUnavailable(int slideIndex);
+  }
+
+  /**
+   * One requestSlide call. Compared by identity when it is taken out of the waiting list.
+   */
+  private final static class SlideRequest {
+    final int slideIndex;
+    final SlideRequestListener listener;
+
+    SlideRequest(int slideIndex, SlideRequestListener listener) {
+      this.slideIndex = slideIndex;
+      this.listener = listener;
+    }
+
+    boolean matches(int otherIndex, SlideRequestListener otherListener) {
+      return slideIndex == otherIndex && listener == otherListener;
+    }
+  }
+
   public final List listeners = new ArrayList(4);
   
   /**
@@ -60,6 +97,12 @@
   private boolean loadNotes;
   private Context context;
   private Hashtable properties;
+
+  /**
+   * Slide requests not answered yet, in the order they were made.
+   */
+  private final List<SlideRequest> slideRequests = new ArrayList<SlideRequest>(4);
+
   public ShowDoc document;
   public DocumentOpenTask loadTask;
   public DocumentSaveTask pageRenderer;
@@ -79,7 +122,8 @@
     loadTask.addListener(new ShowDocLoadCallback(this));
     loadTask.execute(fileIo, filePath, loadThumbnails, loadNotes, context);
 
-    // LOAD_STARTED is one of the states setState accepts while document is still null.
+    // LOAD_STARTED is one of the states setState accepts while document is still null. Slides
+    // requested before this call simply keep waiting.
     setState(STATE_LOAD_STARTED, -1);
 
   }
@@ -104,6 +148,34 @@
     }
   }
 
+  /**
+   * Answers every waiting request whose slide is parsed by now and, once loading has ended, all
+   * the others too.
+   */
+  private void resolveSlideRequests() {
+    // Works on a copy, because a listener may request or cancel slides while being answered.
+    List<SlideRequest> waiting = new ArrayList<SlideRequest>(slideRequests);
+    for (SlideRequest request : waiting) {
+      Slide slide = getSlide(request.slideIndex);
+      if (slide == null && isInProgress()) {
+        continue;
+      }
+      // Taken out before the listener runs, so no request is answered twice. When it is already
+      // gone, an earlier listener in this round has cancelled it.
+      if (slideRequests.remove(request)) {
+        answerSlideRequest(request, slide);
+      }
+    }
+  }
+
+  private void answerSlideRequest(SlideRequest request, Slide slide) {
+    if (slide != null) {
+      request.listener.slideAvailable(request.slideIndex, slide);
+    } else {
+      request.listener.slideUnavailable(request.slideIndex);
+    }
+  }
+
   public final ShowDoc openDocument(String passwd) {
     
     // Replaces any existing document with a new one and attaches a DocumentContext for fileIo
@@ -111,7 +183,10 @@
     document = new ShowDoc();
     DocumentContext.attach(document, fileIo);
     try {
-      return DocumentOpener.open(this, fileIo, filePath, loadNotes, passwd);
+      ShowDoc opened = DocumentOpener.open(this, fileIo, filePath, loadNotes, passwd);
+      // Slides parsed here must reach waiting requests even if no state change follows.
+      resolveSlideRequests();
+      return opened;
     } catch (Exception e) {
       throw e;
     }
@@ -119,7 +194,8 @@
 
   public final Slide getSlide(int slideIndex) {
     Slide slide = null;
-    // Returns null for an index not parsed yet or when there is no document.
+    // Returns null for an index not parsed yet or when there is no document. requestSlide is the
+    // way to wait for such a slide.
     if (slideIndex < countSlides()) {
       ShowDoc doc = getDocument();
       if (doc != null) {
@@ -127,6 +203,59 @@
       }
     }
     return slide;
+  }
+
+  /**
+   * Asks for a slide that may not be parsed yet. The listener is answered before this method
+   * returns if the slide is already there or loading has ended; otherwise it is answered after the
+   * state change that settles the matter. Before load is called the request waits as well.
+   * Repeating a request that is still waiting has no effect.
+   *
+   * Call this and the cancel methods on the thread that delivers the state changes.
+   *
+   * @param slideIndex zero-based slide index
+   * @param listener receives the answer
+   */
+  public final void requestSlide(int slideIndex, SlideRequestListener listener) {
+    // Refused here, because otherwise the failure would surface inside a later setState call.
+    if (slideIndex < 0 || listener == null) {
+      throw new IllegalArgumentException("slideIndex: " + slideIndex + ", listener: " + listener);
+    }
+
+    Slide slide = getSlide(slideIndex);
+    if (slide != null || !isInProgress()) {
+      answerSlideRequest(new SlideRequest(slideIndex, listener), slide);
+      return;
+    }
+
+    for (SlideRequest request : slideRequests) {
+      if (request.matches(slideIndex, listener)) {
+        return;
+      }
+    }
+    slideRequests.add(new SlideRequest(slideIndex, listener));
+  }
+
+  /**
+   * Withdraws the waiting request of this listener for one slide, if there is one.
+   */
+  public final void cancelSlideRequest(int slideIndex, SlideRequestListener listener) {
+    for (Iterator<SlideRequest> it = slideRequests.iterator(); it.hasNext();) {
+      if (it.next().matches(slideIndex, listener)) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Withdraws all waiting requests of this listener, for example when its view goes away.
+   */
+  public final void cancelSlideRequests(SlideRequestListener listener) {
+    for (Iterator<SlideRequest> it = slideRequests.iterator(); it.hasNext();) {
+      if (it.next().listener == listener) {
+        it.remove();
+      }
+    }
   }
 
   /**
@@ -168,6 +297,8 @@
       // loaded slide, carrying that slide's index.
       fireStateChanged(new StateChangeEvent(this, Integer.valueOf(oldState), Integer.valueOf(value),
           Integer.valueOf(slideIndex)));
+      // State listeners hear of the change first; requests they make meanwhile are covered too.
+      resolveSlideRequests();
     }
   }
 
@@ -267,7 +398,8 @@
 
   public final boolean isInProgress() {
     // EMPTY and the intermediate loading states count as in progress; LOADED, both slide-count
-    // completions, ERROR and ABORTED do not.
+    // completions, ERROR and ABORTED do not. Slide requests wait as long as this is true, so a
+    // new final state has to be added here.
     if (state == STATE_LOADED || state == STATE_ERROR
         || state == STATE_ABORTED || state == STATE_DYNAMIC_SLIDECOUNT_COMPLETED
         || state == STATE_SLIDECOUNT_COMPLETED) {
